The search tests tick entries in multi-select lists through a helper that opens the list, clicks the items equal to each wanted entry and presses OK. An entry the list does not offer is skipped silently. That happens with a misspelt entry, or when the list is opened before its entries have loaded from the server. The search then runs with a looser choice than the test meant, and the failure surfaces later as a confusing member mismatch, or not at all. Choosing should wait for a list that loads late and fail at once, naming the missing entries.

Today `choose` calls `performClick` on the spinner, takes `ShadowAlertDialog.getLatestAlertDialog()`, and walks the dialog's adapter for each entry. It clicks every item whose `getItem(i)` equals the entry, then presses the positive button and idles the main looper. When no item equals an entry, the inner loop simply finds nothing and moves on. Nothing records that the entry was never ticked, so the caller carries on as if the choice had been made.

That silence matters in two ways. The first is a plain typo in a test. In `basicSearchFindsMembersByMotherTongue`, writing "Malayalm" instead of "Malayalam" ticks only Tamil. The search then lists BW1001 alone, and `waitForMembers` times out comparing "BW1002 BW1001" with "BW1001". The message points at the search, not at the misspelt choice. The second is timing. Some of these lists, the denominations and mother tongues among them, probably fill from the server after the form opens, much as the country and height spinners do. The tests already wait for those spinners with `waitUntil(() -> country.getCount() > 2)` and similar checks before selecting. `choose` has no such wait. If the dialog is built before its entries arrive, it offers nothing, OK is pressed with nothing ticked, and the search runs unnarrowed. `advancedSearchFindsMembersByDenomination` would then likely see every matching woman instead of only BW1002, and it would fail or pass depending on how fast the stand-in server answers.

I want `choose` itself to guarantee that every entry it is given is really offered before it ticks anything. A list that is still loading should be waited for, and an entry that never appears should fail with a message naming it and what the list did offer. I could instead add a wait before each `choose` call, as the tests do for plain spinners. That spreads the same guard over every caller, though, and it still would not catch a typo. It also needs a count to wait for, and I do not know how the multi-select spinner reports its count before the dialog opens. The dialog's own adapter is the one place where the offered entries are certain, so the check belongs there.

The waiting reuses `waitUntil` with a lambda, as the file already does. Each poll computes which entries the current dialog's adapter does not offer. If none are missing, the poll returns true. Otherwise it dismisses that dialog, idles the main looper, clicks the spinner again and takes the new latest alert dialog, so the next poll looks at a list built from whatever has loaded by then. The dialog lives in a one-element array, because the lambda must replace it and the code after the wait must use the final one. This is the same trick `waitForMembers` uses for the last ids it saw. The dialog is dismissed rather than cancelled or confirmed, so nothing is ticked or applied while the list is reopened.

When `waitUntil` gives up with an AssertionError, I catch it as `waitForMembers` does and fail again with a clearer message. That message is an `assertTrue` whose text lists the missing entries and the entries the last dialog offered. For "Malayalm" it reads something like "Not offered: [Malayalm]; offered: [...]" with the real list, which points straight at the cause.

Matching must stay exactly as it is now. The clicking loop compares `items.getItem(i).equals(entry)`. If I built the missing check on `String.valueOf` of each item, an item that printed the same as an entry but was not equal to it would count as offered and still never be clicked. So a small `offers(ListAdapter, String)` helper uses the same `equals` test, and the clicking loop keeps its own comparison unchanged. A second helper, `offered(ListAdapter)`, collects `String.valueOf` of each item, but only for the failure message. `offered` and the missing list in `choose` need `List` and `ArrayList`, which means two new imports.

Edge cases. When every entry is already offered on the first poll, the dialog is never reopened, and the calls proceed as today: one click on the spinner, the same items clicked, OK, idle. When an entry appears twice in the list, both items are still clicked as before. I am not changing that, since no test relies on it and it is outside this purpose. `choose` with no entries at all returns true on the first poll and presses OK as before. The varargs parameter is never reassigned, so the lambda may capture it.

What else changes. The javadoc on `choose` has to say that it reopens a list until every entry is offered and fails otherwise. The file's header comment should mention this too, beside its description of `waitForMembers` and `assertLastPage`, because it explains how each helper behaves. No test body changes. Each existing `choose` call names entries that the passing tests already depend on being offered, so those calls keep their results.

On examples: `choose(search, R.id.SAdenomination, "Marthoma")` against a dialog opened while its list is still empty ticks nothing today and searches without a denomination. With the new lines, the first poll finds "Marthoma" missing, reopens the list, and ticks it once a later dialog offers it, so the search lists BW1002. `choose(search, R.id.Smothertongue, "Tamil", "Malayalm")` ticks Tamil alone today. With the new lines, it fails inside `choose` after the wait, naming Malayalm.

The tests that pin this down are the existing ones. Every `choose` call now also asserts that its entries are offered, so a broken list or a misspelt entry fails at the choice rather than downstream.

@@ -3,7 +3,9 @@
  * by profile id and by keyword on SearchResults, and the filter screen. Each result is checked by
  * the profile ids in the result list. waitForMembers polls the rows, takes the first BWnnn id from
  * each and compares the space-joined ids with the expected string. assertLastPage moves time so
- * the list asks for a next page, then checks the end toast and the item count. One test points
+ * the list asks for a next page, then checks the end toast and the item count. choose reopens a
+ * multi-select list until it offers every wanted entry, and fails naming any entry it never
+ * offers, so a choice is never skipped silently. One test points
  * ServerConnection at a path with no service or an unreachable port and restores the base URL in
  * finally, so that later tests reach the server again.
  */
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -286,6 +290,25 @@
         assertEquals(members, ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount());
     }
 
+    /** Whether a list dialog offers this entry, compared as the ticking loop in choose compares it. */
+    private static boolean offers(ListAdapter items, String entry) {
+        for (int i = 0; i < items.getCount(); i++) {
+            if (items.getItem(i).equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The entries a list dialog offers, in order, for failure messages. */
+    private static List<String> offered(ListAdapter items) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            entries.add(String.valueOf(items.getItem(i)));
+        }
+        return entries;
+    }
+
     private static int count(Activity activity, int spinner) {
         return ((Spinner) activity.findViewById(spinner)).getCount();
     }
@@ -334,22 +357,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Ticks the given entries in a multi-select spinner's list and presses OK. */
+    /**
+     * Ticks the given entries in a multi-select spinner's list and presses OK. The list is opened
+     * again until it offers every entry, since some lists load from the server after the form
+     * opens; an entry never offered fails with the entries that were offered.
+     */
     private static void choose(Activity activity, int spinner, String... entries) {
+        final View view = activity.findViewById(spinner);
         // Clicking the spinner opens its list dialog, which is the latest alert dialog.
-        activity.findViewById(spinner).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListAdapter items = dialog.getListView().getAdapter();
+        view.performClick();
+        // A one-element array lets the callback replace the dialog when it opens the list again.
+        final AlertDialog[] dialog = {ShadowAlertDialog.getLatestAlertDialog()};
+        // The entries the latest list does not offer, kept for the failure message below.
+        final List<String> missing = new ArrayList<>();
+        try {
+            waitUntil(() -> {
+                missing.clear();
+                for (String entry : entries) {
+                    if (!offers(dialog[0].getListView().getAdapter(), entry)) {
+                        missing.add(entry);
+                    }
+                }
+                if (missing.isEmpty()) {
+                    return true;
+                }
+                // A list opened before its entries loaded is closed unchanged and opened again.
+                dialog[0].dismiss();
+                shadowOf(Looper.getMainLooper()).idle();
+                view.performClick();
+                dialog[0] = ShadowAlertDialog.getLatestAlertDialog();
+                return false;
+            });
+        } catch (AssertionError e) {
+            // Names the entries never offered and what the last list did offer.
+            assertTrue("Not offered: " + missing + "; offered: " + offered(dialog[0].getListView().getAdapter()), missing.isEmpty());
+        }
+        ListAdapter items = dialog[0].getListView().getAdapter();
         for (String entry : entries) {
             for (int i = 0; i < items.getCount(); i++) {
                 // Each item equal to an entry is clicked, for every entry in turn.
                 if (items.getItem(i).equals(entry)) {
-                    shadowOf(dialog).clickOnItem(i);
+                    shadowOf(dialog[0]).clickOnItem(i);
                 }
             }
         }
         // Pressing OK and idling applies the ticked entries before the caller continues.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
